Binding a member row formats its number, school, phone and user name texts with a general pattern formatter, even though each is only a fixed label followed by a value or the "__" placeholder. That work repeats for every row that scrolls into view and after every list reload, and it runs on the main thread, where frame time is tight. Please make producing these four texts cheaper. Every visible text must stay exactly as it is now, including the placeholder for missing values, the 工号 and 学号 labels, and the wording of the phone edit button.

Each time a member row is bound, four text fields are filled: the student or staff number, the school, the phone number and the user name. Every one of them goes through String.format with a pattern made of a Chinese label and a single %s. When a value is missing, the code still calls String.format, passing the literal "__" as the argument, so even a completely constant text such as 所属学校：__ is produced by the formatter at run time.

The formatter is a general tool. For each call it creates a Formatter, wraps the argument in a varargs array, parses the pattern to find the specifier, and only then appends the pieces to a buffer. None of that generality is used here: there is no width, no precision, no number and nothing that depends on locale. All it achieves is joining two strings, at a cost in time and short-lived objects well above that of a join.

One such call would not matter, but this is row binding. A bound row makes four of these calls whichever branch it takes, so ten rows coming into view during a fling mean forty patterns parsed, on the same thread that has to lay out and draw the frame. The garbage left behind adds to collector pressure at the same moment. I have not measured the gain, so I claim only that the work per row drops, not a particular frame time.

The fix is ordinary concatenation. The four fields also repeat the same decision, value if present and "__" otherwise, so I put the join and that decision into one small private static method, labelledText, taking the label and the value. Rewriting each String.format in place would be just as fast, but it would leave five copies of the same if and else, and the next person adding a field would probably copy whichever form they saw first. With one method, the reason for avoiding the formatter can be written down once, where it applies.

I considered caching the finished strings per member, which would save the concatenation as well. It would need a place to live and a rule for dropping entries when a phone number or school changes, and a stale phone number in a management list is worse than a short string built again. Joining two short strings is cheap enough that I do not want that bookkeeping.

Take a member with number 20231 and class type "2". Today the non-empty branch formats "工号：%s" and shows 工号：20231; the new method joins the label 工号： and the value and returns the same characters. For a member with a null school, today's else branch formats the placeholder and shows 所属学校：__, and the new method sees an empty value and returns the label followed by "__", again the same. In the other class type branch only the label differs, 学号： in place of 工号：.

Some edges deserve a check. The test for a missing value remains TextUtils.isEmpty, so null and the empty string get the placeholder while a value of one space is still shown as a space. A value containing a percent sign is safe both ways, because today it is an argument and not the pattern, and afterwards no pattern exists. The value parameter is a CharSequence, which is all that isEmpty requires, and concatenation uses its string form just as %s does for ordinary text.

The phone field needs slightly more care, because the same condition also chooses the edit button's label. I set the phone text once before the condition and leave the condition to decide only between 修改手机号 and 添加手机号. The emptiness test then runs twice for that field, once in the method and once for the button, but it only looks for null or a zero length, so that is nothing beside the formatter call it replaces. The existing comment about the phone number also deciding the button label remains correct.

The comment above the school field describes a pattern written out at each field, so it should now point to the shared method. Nothing changes for users of the adapter: the fragment that constructs it from its view model passes the same argument, and the new method is private. The number branches keep their competition button handling, and the password reset label in the second branch is still set right after the number.

A test should pin the texts rather than the speed. For each of the four fields, one case with a value and cases with null and an empty string should give the label plus the value or the label plus "__", with the number checked under both class types. A phone of 100 should give 手机号：100 with 修改手机号, and a missing phone should give 手机号：__ with 添加手机号. A user name such as 50%s is a useful extra, since it must come out unchanged. Whether scrolling is noticeably smoother is something to confirm with a profiler on a slow device.

@@ -91,22 +91,14 @@
         // competition button with text taken from the entry state. getClassType must not be null,
         // since equals is called on it.
         if (((MemberManagementTFragmentModel) mViewModel).spocClassBeanT.getClassType().equals("2")) {
-            if (!TextUtils.isEmpty(bean.getStudentNo())) {
-                mBinding.tvStudentNumber.setText(String.format("工号：%s", bean.getStudentNo()));
-            } else {
-                mBinding.tvStudentNumber.setText(String.format("工号：%s", "__"));
-            }
+            mBinding.tvStudentNumber.setText(labelledText("工号：", bean.getStudentNo()));
             // In this branch a click on the competition button runs the same flow as in the other
             // branch.
             mBinding.tvSetUpCompetition.setOnClickListener(v -> {
                 setStudentCompetition(bean);
             });
         } else {
-            if (!TextUtils.isEmpty(bean.getStudentNo())) {
-                mBinding.tvStudentNumber.setText(String.format("学号：%s", bean.getStudentNo()));
-            } else {
-                mBinding.tvStudentNumber.setText(String.format("学号：%s", "__"));
-            }
+            mBinding.tvStudentNumber.setText(labelledText("学号：", bean.getStudentNo()));
             mBinding.tvResetPassword.setText("重置密码");
             mBinding.tvSetUpCompetition.setVisibility(View.VISIBLE);
             // The button text follows bean.getIsEntry(); see setUpCompetitionBtnText.
@@ -115,29 +107,20 @@
                 setStudentCompetition(bean);
             });
         }
-        // School, phone, user name and number all use the same pattern: a null or empty value
-        // shows the "__" placeholder instead.
-        if (!TextUtils.isEmpty(bean.getSchoolName())) {
-            mBinding.tvClassRoom.setText(String.format("所属学校：%s", bean.getSchoolName()));
-        } else {
-            mBinding.tvClassRoom.setText(String.format("所属学校：%s", "__"));
-        }
+        // School, phone, user name and number all go through labelledText, which shows the "__"
+        // placeholder for a null or empty value.
+        mBinding.tvClassRoom.setText(labelledText("所属学校：", bean.getSchoolName()));
 
         // Whether a phone number exists also decides the edit button's label, 修改手机号 or 添加手机号; the
         // same button opens the phone dialog below.
+        mBinding.tvPhoneNumber.setText(labelledText("手机号：", bean.getPhoneNumber()));
         if (!TextUtils.isEmpty(bean.getPhoneNumber())) {
-            mBinding.tvPhoneNumber.setText(String.format("手机号：%s", bean.getPhoneNumber()));
             mBinding.tvEditor.setText("修改手机号");
         } else {
-            mBinding.tvPhoneNumber.setText(String.format("手机号：%s", "__"));
             mBinding.tvEditor.setText("添加手机号");
         }
 
-        if (!TextUtils.isEmpty(bean.getStudentUserName())) {
-            mBinding.tvUserName.setText(String.format("用户名：%s", bean.getStudentUserName()));
-        } else {
-            mBinding.tvUserName.setText(String.format("用户名：%s", "__"));
-        }
+        mBinding.tvUserName.setText(labelledText("用户名：", bean.getStudentUserName()));
 
         // With no avatar the default image is set explicitly, so a recycled row does not keep the
         // previous member's photo.
@@ -278,6 +261,18 @@
             }
         } else
             tv.setText("设置参赛");
+    }
+
+    /**
+     * Builds the text of one labelled row field: the label followed by the value, or by the "__"
+     * placeholder when the value is null or empty. This runs several times for every bound row,
+     * so it uses plain concatenation; String.format would parse its pattern again on each call.
+     */
+    private static String labelledText(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + "__";
+        }
+        return label + value;
     }
 
     /**
